Both video player presets switch off the seek bar and the skip step controls, and a caller of selectUiProfile has no way to ask for anything else. A screen that plays longer recorded video therefore cannot let viewers move through it without building its own player configuration by hand. Please let callers request seeking, under the name allowSeeking, for whichever preset is selected. It must be opt-in: callers that pass only the persistent choice, including those in Java, must keep compiling and must get the same configuration as today.

selectUiProfile takes one Boolean and returns either the persistent or the default VideoPlayerConfiguration. Both builders pass enableSkipStep = false and enableSeekBar = false as literals, so no argument can produce a configuration in which the viewer can move through the video. That is a reasonable default for short or live playback, but it is a fixed decision. A screen that needs seeking has to construct a VideoPlayerConfiguration itself and repeat all the other settings, which can then drift away from these presets.

I want one opt-in parameter, allowSeeking, on selectUiProfile, which passes it to whichever builder it picks. It drives enableSeekBar and enableSkipStep together, because both serve the same purpose of changing the playback position. Two separate parameters would expose the constructor's vocabulary to callers and allow half-enabled combinations that nobody has a need for yet. If such a need appears, the single option can be split later.

A third preset for seekable video is the other obvious route, but it fits badly. Seeking is independent of the persistent choice, so I would need either two more builders or a rule about which existing preset the new one resembles. Reading another remote feature would also be wrong here. Whether seeking makes sense depends on the content a screen plays, and the calling code knows that, whereas a remote feature would probably apply to every screen at once. I also avoid modifying a finished configuration after it is built, since that would rest on how VideoPlayerConfiguration is declared. Passing the value to the constructor arguments already in use needs no such assumption.

Compatibility needs some care. VideoModelProvider2 is Java and calls instance.selectUiProfile with a single argument. A Kotlin default value alone does not give Java a one-argument method, so that call would stop compiling. Marking the function with @JvmOverloads makes the compiler emit the one-argument method as well, and that method supplies allowSeeking = false. Kotlin callers get the same result through the default value. The annotation needs no import.

With concrete values, selectUiProfile(false) gives enableSeekBar = false and enableSkipStep = false today, and it gives exactly the same afterwards. The call selectUiProfile(false, true) does not compile at present. With the new parameter it returns the default preset with both of those settings true, while enableSaving, enableSettings, enableResize, enableCasting, enableOverflowMenu and showVideoPlayerOnInitialize remain false and releaseOnLifecyclePause remains true.

The persistent preset is the case that deserves thought, because it sets enablePlayPause = false and enableContainerTapForward = true. For selectUiProfile(true, true) I keep both of those values and only turn on the two seeking settings. Ignoring allowSeeking there would be worse, since a caller would ask for something and silently not get it. Forwarding taps to the container may compete with touches on the seek bar, depending on how the player handles them. That still has to be checked on a device before a screen combines the two, and I accept it because no existing call can reach this combination. The KDoc on persistentUiProfile says that it differs from the default in only two settings. This holds only when both builders receive the same allowSeeking value, so the comment should say so. The header comment should mention the new choice as well.

A test should pin down all four combinations of the two Booleans. For each persistent choice, the one-argument call must match the call with allowSeeking = false, with the seek bar and skip step off. With allowSeeking = true, both must be on, and the persistent result must still have enablePlayPause off and enableContainerTapForward on. Checking every other explicitly passed setting in the same test would catch an argument that is changed by accident. One of the one-argument calls is best written in Java, because only that shows that the overload exists for Java callers.

@@ -1,7 +1,8 @@
 /*
  * Reads one boolean feature from the configuration service and picks one of two
  * VideoPlayerConfiguration presets. Callers first ask isUiProfilePersistentEnabled, then pass its
- * answer to selectUiProfile. The class keeps no state.
+ * answer to selectUiProfile. They can also ask selectUiProfile for seeking controls, which both
+ * presets leave off otherwise. The class keeps no state.
  */
 package com.evtetec.abcnews.media.injection
 
@@ -25,17 +26,28 @@
         return provider
     }
 
-    fun selectUiProfile(useVideoPlayerUiProfilePersistent: Boolean): com.evtetec.media.common.video.model.VideoPlayerConfiguration =
-        (if (useVideoPlayerUiProfilePersistent) persistentUiProfile() else defaultUiProfile())
+    /**
+     * Returns the persistent preset when useVideoPlayerUiProfilePersistent is true, otherwise the
+     * default one. When allowSeeking is true, the chosen preset also turns on the seek bar and the
+     * skip step controls.
+     *
+     * JvmOverloads keeps the one-argument call available to Java callers.
+     */
+    @JvmOverloads
+    fun selectUiProfile(
+        useVideoPlayerUiProfilePersistent: Boolean,
+        allowSeeking: Boolean = false
+    ): com.evtetec.media.common.video.model.VideoPlayerConfiguration =
+        (if (useVideoPlayerUiProfilePersistent) persistentUiProfile(allowSeeking) else defaultUiProfile(allowSeeking))
 
-    private fun defaultUiProfile(): com.evtetec.media.common.video.model.VideoPlayerConfiguration {
+    private fun defaultUiProfile(allowSeeking: Boolean): com.evtetec.media.common.video.model.VideoPlayerConfiguration {
         return com.evtetec.media.common.video.model.VideoPlayerConfiguration(
             enableSaving = false,
             enableSettings = false,
             enableResize = false,
             enableCasting = false,
-            enableSkipStep = false,
-            enableSeekBar = false,
+            enableSkipStep = allowSeeking,
+            enableSeekBar = allowSeeking,
             enableOverflowMenu = false,
             showVideoPlayerOnInitialize = false,
             releaseOnLifecyclePause = true
@@ -43,18 +55,18 @@
     }
 
     /**
-     * Differs from the default only by setting enablePlayPause to false and
-     * enableContainerTapForward to true. The default leaves those two to the constructor's
-     * defaults.
+     * For the same allowSeeking value, differs from the default only by setting enablePlayPause to
+     * false and enableContainerTapForward to true. The default leaves those two to the
+     * constructor's defaults.
      */
-    private fun persistentUiProfile(): com.evtetec.media.common.video.model.VideoPlayerConfiguration {
+    private fun persistentUiProfile(allowSeeking: Boolean): com.evtetec.media.common.video.model.VideoPlayerConfiguration {
         return com.evtetec.media.common.video.model.VideoPlayerConfiguration(
             enableSaving = false,
             enableSettings = false,
             enableResize = false,
             enableCasting = false,
-            enableSkipStep = false,
-            enableSeekBar = false,
+            enableSkipStep = allowSeeking,
+            enableSeekBar = allowSeeking,
             enableOverflowMenu = false,
             enablePlayPause = false,
             enableContainerTapForward = true,
